The dispute list shows only the date, vehicle number, make, fuel type, dispute ID and status of each dispute. The server reply also carries a description, the amount, debit or credit, the transaction type and the transaction response for every dispute. The screen reads all of these but never shows them, so a user cannot see what a dispute is about or how much money is involved.

Tapping a dispute in the list should open a small details view that shows every field of that dispute. Missing or empty values should show as a dash. The view should close cleanly when the user closes it or leaves the screen.

Today the screen fills twelve parallel lists from each record in the decrypted response. The lists are alTransID, alDateTime, alDescription, alAmount, alISDisputeRaised, alDrCr, alTxnType, alTxnStatus, alVehMake, alVehNo, alFuelType and alTime. Only six of them reach DisputeListAdapter, and the header comment says so. alDescription, alAmount, alDrCr, alTxnType and alTxnStatus are filled on every successful load and then never read. The values a user most needs in order to understand a dispute are already on the device but have no way onto the screen.

The ListView has no item click listener. setUpScreens looks up lvDisputeTxn and tvRecord and then starts GetTxnList, so tapping a row does nothing. I want a tap to open a details dialog for that row.

The class already declares a field `Dialog chooserDialog` and never uses it. Android's Dialog, Window, LinearLayout and TextView are already imported. I use that field to hold the details dialog. Holding it in a field lets me dismiss it later, and the field's type already fits. I could add a row layout resource for the details, but I am keeping the change inside this class. The fragment already builds its status bar colours and other UI from code and existing resources. So I build the dialog content in code: a LinearLayout of TextViews inside a ScrollView, so a long description does not push the close button off a small screen. The title uses R.color.light_blue, which the fragment already uses for the status bar.

The new method takes the row position from the click. The parallel-list comment is what makes this correct: index i in every list describes the same dispute, so the clicked position picks the same entry from all ten lists I show. I show Date, Description, Amount, Dr/Cr, Transaction Type, Transaction Status, Vehicle No, Vehicle Make, Fuel Type and Dispute Status, with the dispute number as the title. I leave alTime out. The parse loop fills it from vcrFuelType, so it would only repeat Fuel Type. Changing what that loop reads is a different matter and might rest on the server's field names, so I leave the loop alone.

Missing values need care. The parse loop calls object.get(key).toString(). When the server sends a JSON null, that yields the four-character string "null", and an empty field yields "". Showing "Description: null" to a user looks broken. A small helper that adds one labelled row maps null, blank and "null" (ignoring case) to "-". For example, take a record whose desc is JSON null and whose tran_amount is "250.00". The Description row reads "Description: -" and the Amount row reads "Amount: 250.00". Today neither value appears anywhere. The helper also checks the position against the size of the list it reads. All lists grow together in the loop, but checking costs nothing and keeps one short list from crashing the dialog.

The main method itself returns early if the position is outside alTransID. That could only happen if a click were delivered against stale data. If a details dialog is already showing, it is dismissed before a new one is built, so fast double taps cannot stack dialogs.

The click listener goes in setUpScreens, right after the ListView and tvRecord lookups and before GetTxnList starts. Rows exist only after onPostExecute sets the adapter on a "00" status, so no click can arrive before the lists are filled. For statuses "01", "02" or anything else, the list stays empty and tvRecord shows errormsg, so there is nothing to tap and nothing in that path changes.

The dialog holds a reference to the activity window. If the user presses the back arrow while it is open, the fragment is replaced in the container, and the dialog could otherwise outlive the view and leak the window. I add onDestroyView, which dismisses chooserDialog if it is showing and clears the field before calling super. The back arrow's replace destroys this fragment's view, so that path is covered without touching the click handler. The dialog is cancelable, so the system back key or a tap outside also closes it, and a Close button dismisses it too.

Texts use literal English labels. This matches how the file already writes user-facing messages such as "Request timed out \n please try again " and "Something went wrong " inline rather than from string resources. Padding is computed from the display density, so 16 and 8 device-independent units look the same across screens.

Two comments become incomplete once the dialog reads the lists, so I update them. The parallel-list field comment now says that both the adapter and the row detail dialog read the lists by the shared position. The header comment gains a sentence that tapping a row opens the details of that dispute.

Imports: AdapterView for the listener, Button for the close control and ScrollView for the container. All are from the Android framework the file already uses.

Nothing else changes for callers. The class name, its no-argument construction, the lvDisputeTxn id and the adapter's constructor all stay. The merchant screen builds the fragment with new Fragment_Dispute_Transaction() and the history test opens it and finds R.id.lvDisputeTxn. Both keep working as before, and the request URL and payload are untouched.

A test should pin down three things. First, clicking the first row after a successful load shows a dialog whose title is "Dispute ID: " followed by the first dispute_no, and which contains the description and amount of that same record. That confirms the index alignment. Second, a record whose desc is JSON null shows "Description: -" and never "null". Third, destroying the fragment while the dialog is open leaves no showing dialog. A test for the error path could also confirm that with status "01" the list is empty and tvRecord holds the decrypted error text.

@@ -4,8 +4,10 @@
  * stored mobile number, picks the device IP and starts GetTxnList. That task sends an
  * AES-encrypted request, decrypts the reply and fills a set of parallel lists, one list per field,
  * all sharing the same row index. onPostExecute then hands six of those lists to
- * DisputeListAdapter, or shows the server's error text in tvRecord. The back arrow swaps the
- * container to the merchant or home screen, depending on the login role.
+ * DisputeListAdapter, or shows the server's error text in tvRecord. Tapping a row opens a dialog
+ * with every field parsed for that dispute, including the description, amount and transaction
+ * type that the list row does not show. The back arrow swaps the container to the merchant or
+ * home screen, depending on the login role.
  */
 package com.selrelix.fastlane.wallet.views.dispute;
 
@@ -21,10 +23,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -57,7 +62,8 @@
     Dialog chooserDialog;
     /**
      * These lists are filled together, one entry per dispute and in response order, so index i in
-     * every list describes the same row; the adapter reads them by that shared position.
+     * every list describes the same row; the adapter and the row detail dialog read them by that
+     * shared position.
      */
     ArrayList<String> alTransID = new ArrayList<>();
     ArrayList<String> alDescription = new ArrayList<>();
@@ -107,6 +113,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The detail dialog is tied to the activity window, so it is closed together with the view.
+        if (chooserDialog != null && chooserDialog.isShowing())
+            chooserDialog.dismiss();
+        chooserDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Must run after rootView is inflated, since every lookup here goes through it. The mobile
      * number defaults to null when none is stored, and that null would then be sent as text in the
@@ -115,6 +130,13 @@
     private void setUpScreens() {
         lvDisputeTxn = (ListView) rootView.findViewById(R.id.lvDisputeTxn);
         tvRecord = (TextView) rootView.findViewById(R.id.tvRecord);
+        // Rows only exist after a successful load, so a tap always finds the parallel lists filled.
+        lvDisputeTxn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDisputeDetails(position);
+            }
+        });
         strUserMobileNumber = SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.mobile_no, null);
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -137,6 +159,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a dialog with every field of the dispute at the given row, read from the parallel
+     * lists at that same index. Any dialog already open is closed first.
+     */
+    private void showDisputeDetails(int position) {
+        if (position < 0 || position >= alTransID.size())
+            return;
+        if (chooserDialog != null && chooserDialog.isShowing())
+            chooserDialog.dismiss();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(getActivity());
+        tvTitle.setText("Dispute ID: " + alTransID.get(position));
+        tvTitle.setTextColor(getResources().getColor(R.color.light_blue));
+        tvTitle.setTextSize(18);
+        layout.addView(tvTitle);
+
+        addDetailRow(layout, "Date", alDateTime, position);
+        addDetailRow(layout, "Description", alDescription, position);
+        addDetailRow(layout, "Amount", alAmount, position);
+        addDetailRow(layout, "Dr/Cr", alDrCr, position);
+        addDetailRow(layout, "Transaction Type", alTxnType, position);
+        addDetailRow(layout, "Transaction Status", alTxnStatus, position);
+        addDetailRow(layout, "Vehicle No", alVehNo, position);
+        addDetailRow(layout, "Vehicle Make", alVehMake, position);
+        addDetailRow(layout, "Fuel Type", alFuelType, position);
+        addDetailRow(layout, "Dispute Status", alISDisputeRaised, position);
+
+        Button btnClose = new Button(getActivity());
+        btnClose.setText("Close");
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chooserDialog != null)
+                    chooserDialog.dismiss();
+            }
+        });
+        layout.addView(btnClose);
+
+        // A long description scrolls instead of pushing the close button off the screen.
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(layout);
+
+        chooserDialog = new Dialog(getActivity());
+        chooserDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        chooserDialog.setContentView(scrollView);
+        chooserDialog.setCancelable(true);
+        chooserDialog.show();
+    }
+
+    /**
+     * Adds one "label: value" line. Values the server left empty or sent as JSON null (which the
+     * parser stores as the text "null") are shown as "-".
+     */
+    private void addDetailRow(LinearLayout layout, String label, ArrayList<String> values, int position) {
+        String value = position < values.size() ? values.get(position) : null;
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null"))
+            value = "-";
+        TextView tvRow = new TextView(getActivity());
+        tvRow.setText(label + ": " + value);
+        tvRow.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        layout.addView(tvRow);
     }
 
     /**
